Re-ordering is all-or-nothing today. If any one good of the old order lacks a field the cart needs, such as its price, original price or bind flag, nothing at all is added and the user is told no goods were found. This is misleading, because the order plainly has goods. When the cart request itself fails, the spinner just disappears with no message. Re-ordering should put every readable good into the cart and tell the user how many were left out. A failed cart request should show its error like cancel and confirm-receipt already do.

The re-order flow works in two steps. First `againOrder` posts the old order number under "yhSheetNo". It turns the returned data back into a `JSONArray` and walks it. For each element it builds a cart-item `JSONObject` from its keys and appends that object's text to a `StringBuffer`, with a comma between items. Then it wraps the buffer in brackets and hands the result to `addItemToCar`. The cart request posts that string as "items" and, on success, calls `againOrderSuccess`.

The weakness is how failure is scoped. The whole loop sits inside one `try` that catches `Exception`. Only `parentItemNo` gets its own small try, which falls back to an empty string. Every other key is read with a throwing getter: `getString("itemNo")`, `getInt("itemQty")`, `getString("oldPrice")`, `getString("price")` and `getString("isBind")`. One good missing any of these throws out of the loop. The catch then calls `sb.setLength(0)`, which throws away every item already built. The empty buffer then takes the branch that toasts "没有获取到订单商品" and hides the loading state. A missing bind flag on a single line of a ten-line order therefore reads to the user as "the order has no goods". The comment above that branch even admits the toast covers two different causes.

The second gap is in `addItemToCar`. Its `onFail` and `onException` only call `LogUtils.i` and `hideLoading`. The user taps re-order, sees the spinner, and then sees it vanish with nothing else happening. In the same class, `cancelOrder`, `submitReceiveOrder` and `againOrder`'s own first request all toast `baseBean.getMsg()` on failure and `errorMeg` on exception. The cart step is the odd one out, and it is the step whose failure the user most needs to hear about.

My plan is to narrow the failure scope to a single good. I will move the per-item conversion into a private method, `toCartItem`, that takes one order-goods `JSONObject` and returns the cart-item object. It throws `JSONException` on a missing required key and keeps the existing `parentItemNo` fallback inside. In the loop, each call gets its own try. A failure logs, increments a `skipped` counter and moves on. A success is put into a `JSONArray` of cart items. The outer try stays, but it now only guards reading the data as an array at all. If that fails, no items were collected, so the cart array is still empty and the "no goods" toast is correct.

I could keep the `StringBuffer` and just move the try inside the loop, but the comma logic would then break. The separator is appended when `i != array.length()-1`. Once items can be skipped, a skipped last item leaves a trailing comma and a skipped middle item still gets its comma. Fixing that means tracking whether anything has been written yet. Putting objects into a `JSONArray` and calling `toString()` removes the question entirely and gives the "[...]" wrapping for free. The test for "anything to send" becomes `cartItems.length() > 0` instead of `StringUtil.isEmpty` on the buffer.

The string sent to the server must not change shape, because the cart endpoint parses it. Both the old and new forms are built from the same `JSONObject.toString()` output per item. Android's org.json writes arrays compactly, as "[" then the items joined by "," with no spaces, then "]". So for a fully readable order the "items" value should probably be exactly the same characters as the hand-built join. A test should pin that down by comparing the two forms for a fixed two-item input. Key order inside each item is set by the put order in `toCartItem`, and I keep that order as it is today.

Next is telling the user about skipped goods. The count is known in `againOrder`, but the moment to report it is when the cart request succeeds, because only then have the other goods really been added. `addItemToCar(String)` is public and could be called from elsewhere, so I keep it with the same signature. It now delegates to a private overload that also takes the skipped count, passing 0. `againOrder` calls the overload with its count. The anonymous observer reads that count, so the parameter is `final`, in the file's pre-lambda style. On success, if the count is above zero, a toast such as "有1件商品未能加入购物车" appears before `againOrderSuccess` and `hideLoading`, which keep their present order. When the count is zero no extra toast is shown, so a clean re-order looks exactly as it does now.

For the cart failure paths I copy the pattern the rest of the class uses. `onFail` toasts `baseBean.getMsg()` and `onException` toasts `errorMeg`, and both keep their log lines and `hideLoading`. This is a change any caller of the public `addItemToCar` will notice: failures now show a message where they were silent before. That is the point of the task. Whatever `ToastUtils.showToast` does with a null server message applies here too, just as it already does for `cancelOrder`.

Here is one example. An old order has three goods, and the second has no "isBind". Today, `getString("isBind")` throws on the second element and the outer catch clears the buffer, which already holds the first item. The user sees "没有获取到订单商品" and the cart is untouched. With the new code, the first and third goods convert and the second is logged and counted. `addItemToCar` receives "[{first},{third}]" with a skipped count of 1. If the cart request succeeds, the user sees "有1件商品未能加入购物车" and the re-order completes.

A second example is a two-good order where everything is present. Today the buffer holds "{a},{b}" and the request sends "[{a},{b}]". The new code sends the same "[{a},{b}]", the skipped count is 0, and only `againOrderSuccess` runs, so nothing visible changes. If instead the data is not an array at all, the `JSONArray` constructor throws in the outer try. The cart array is still empty, and the user gets the same "no goods" toast as today.

There are a few edge cases. `Constant.getAdmin()` is now called inside `toCartItem`, twice per good. If it ever throws, the per-item catch takes `Exception`, not just `JSONException`, so every good is skipped and the flow ends with the "no goods" toast and `hideLoading`. That is the same visible outcome as today, where the outer catch swallowed it. Because the inner catch is broad, no exception from a single good can escape `onSuccess` and leave the spinner up. The `Log.e` count line stays and still reports the number of goods returned, not the number converted.

Some comments have to follow the code. The comment about commas between items goes away with the buffer. The comment that "no partial list goes to the cart" is now false and needs replacing. The comment on `againOrder` should say that unreadable goods are left out and counted. The comment on `addItemToCar` claims failures are only logged, and it must now say they are shown. The file header's description of loading still holds, because every path of the cart request still ends in `hideLoading` and the empty-cart branch still hides loading itself.

A test should feed `againOrder` a stubbed response with one bad good among good ones. It should assert that the posted "items" holds only the good ones, in their original order, and that the skipped toast appears only after cart success. A second case should check that a fully valid response posts the same string as before. A third should check that cart `onFail` and `onException` each toast and hide loading exactly once.

@@ -231,7 +231,8 @@
 
     /**
      * Re-orders: this fetches the old order's goods, converts each one into a cart-item JSON
-     * object, and passes them to addItemToCar as a single JSON array string.
+     * object, and passes them to addItemToCar as a single JSON array string. A good that cannot be
+     * converted is left out and counted, so the readable goods still reach the cart.
      */
     public void againOrder(String orderNo){
         mView.showLoading();
@@ -242,52 +243,33 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 JSONArray array;
-                JSONObject orderGoods,json;
-                StringBuffer sb = new StringBuffer();
+                JSONArray cartItems = new JSONArray();
+                int skipped = 0;
                 try {
                     array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
                     Log.e("fsx", "onSuccess: 个数"+array.length() );
                     for (int i = 0; i < array.length(); i++) {
-                        orderGoods = array.getJSONObject(i);
-                        json = new JSONObject();
-                        json.put("itemNo",orderGoods.getString("itemNo"));
-                        // The quantity is read as an int and sent as text, so an itemQty of 3
-                        // becomes "3".
-                        json.put("realQty",orderGoods.getInt("itemQty")+"");
-                        // The source and branch numbers come from the current admin held by
-                        // Constant, not from the old order.
-                        json.put("sourceNo", Constant.getAdmin().getDbBranchNo());
-                        json.put("origPrice",orderGoods.getString("oldPrice"));
-                        json.put("validPrice",orderGoods.getString("price"));
-                        json.put("sourceType","0");
-                        json.put("specType",orderGoods.getString("isBind"));
-                        json.put("branchNo",Constant.getAdmin().getBranchNo());
-                        // parentItemNo is optional: when it is absent, an empty string is sent
-                        // instead of failing the whole item.
+                        // Each good is converted on its own, so one unreadable entry is left out
+                        // and counted instead of cancelling the whole re-order.
                         try {
-                            json.put("parentItemNo",orderGoods.getString("parentItemNo"));
+                            cartItems.put(toCartItem(array.getJSONObject(i)));
                         } catch (Exception e) {
-                            json.put("parentItemNo","");
+                            e.printStackTrace();
+                            LogUtils.i("订单商品解析出错: 第"+i+"个");
+                            skipped++;
                         }
-                        sb.append(json.toString());
-                        // The separator is appended between items only. For example, two goods
-                        // give "{...},{...}" and one gives "{...}".
-                        if(i!=array.length()-1){
-                            sb.append(",");
-                        }
                     }
                 } catch (Exception e) {
+                    // The data could not be read as a list at all, so nothing was collected and
+                    // the toast below tells the user.
                     e.printStackTrace();
                     LogUtils.i("订单商品解析出错");
-                    // No partial or malformed list goes to the cart: the toast below tells the user.
-                    sb.setLength(0);
-                }
-                String items = sb.toString();
-                // The joined items are wrapped into a JSON array, such as "[{...},{...}]". An
-                // empty buffer means either no goods or a parse error, and it ends the flow with a
-                // toast.
-                if(!StringUtil.isEmpty(items)){
-                    addItemToCar("["+items+"]");
+                }
+                // The items are sent as one JSON array, such as "[{...},{...}]". When no good could
+                // be converted, whether there were none or all were unreadable, the flow ends
+                // with a toast.
+                if(cartItems.length()>0){
+                    addItemToCar(cartItems.toString(), skipped);
                 }else{
                     ToastUtils.showToast("没有获取到订单商品");
                     mView.hideLoading();
@@ -312,16 +294,55 @@
     }
 
     /**
+     * Converts one good of an old order into a cart-item JSON object. A missing required key
+     * throws, so the caller can leave that good out.
+     */
+    private JSONObject toCartItem(JSONObject orderGoods) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("itemNo",orderGoods.getString("itemNo"));
+        // The quantity is read as an int and sent as text, so an itemQty of 3 becomes "3".
+        json.put("realQty",orderGoods.getInt("itemQty")+"");
+        // The source and branch numbers come from the current admin held by Constant, not from
+        // the old order.
+        json.put("sourceNo", Constant.getAdmin().getDbBranchNo());
+        json.put("origPrice",orderGoods.getString("oldPrice"));
+        json.put("validPrice",orderGoods.getString("price"));
+        json.put("sourceType","0");
+        json.put("specType",orderGoods.getString("isBind"));
+        json.put("branchNo",Constant.getAdmin().getBranchNo());
+        // parentItemNo is optional: when it is absent, an empty string is sent instead of failing
+        // the whole item.
+        try {
+            json.put("parentItemNo",orderGoods.getString("parentItemNo"));
+        } catch (Exception e) {
+            json.put("parentItemNo","");
+        }
+        return json;
+    }
+
+    /**
      * Posts the item array as the "items" parameter. Success completes the re-order in the view.
-     * Failures are only logged, and every path clears the loading state shown by againOrder.
+     * Failures show the server's message or the loader's error text, and every path clears the
+     * loading state shown by againOrder.
      */
     public void addItemToCar(String items){
+        addItemToCar(items, 0);
+    }
+
+    /**
+     * Same as addItemToCar(String), but on success first tells the user how many goods of the old
+     * order could not be converted and were left out.
+     */
+    private void addItemToCar(String items, final int skipped){
         Map<String, String> map = RequestsURL.getBaseMap();
         LogUtils.i(items);
         map.put("items",items);
         OpickLoader.onPost(activity,RequestsURL.addItemToCar(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if(skipped>0){
+                    ToastUtils.showToast("有"+skipped+"件商品未能加入购物车");
+                }
                 mView.againOrderSuccess();
                 mView.hideLoading();
             }
@@ -329,12 +350,14 @@
             @Override
             public void onFail(BaseBean baseBean) {
                 LogUtils.i("获取购物车错误");
+                ToastUtils.showToast(baseBean.getMsg());
                 mView.hideLoading();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
                 LogUtils.i("获取购物车失败");
+                ToastUtils.showToast(errorMeg);
                 mView.hideLoading();
             }
         });
